In the country chooser, the list narrows only after the typing pause has run out. Pressing Enter or the keyboard's action key does nothing to hurry it, and tapping the clear button leaves the old matches on screen for the same pause.

Offer a search key on the keyboard. That key, or Enter on a hardware keyboard, should apply the typed text at once and close the on-screen keyboard. Clearing should bring the full list back at once. Filtering while typing keeps its delay, but text that is already applied should not be filtered again.

Today there is one route from the search field to the list. The watcher's onTextChanged calls searchDebouncer.start(), and the debouncer's listener passes the field's text to adapter.filterCountries. The debouncer is built with 500L, so every change waits half a second after the last keystroke. That suits typing, because a user is rarely finished after one letter. It does not suit the two moments when the user has clearly finished: submitting the text and clearing it.

Clearing shows the gap plainly. onClearClick only calls setText(""), which fires the watcher and restarts the debouncer. The field is empty immediately, but the list still shows the previous matches until the listener runs. Submitting is worse, because setupUi attaches a text watcher to the field but no editor action listener. Enter therefore has no meaning of its own for the search, and the keyboard stays over the list unless the field's default handling closes it.

The simplest cure would be a shorter delay, but that filters more often while the user is typing and still gives submit no meaning. I prefer to leave the 500 ms alone and add a direct route beside it. Both routes should read the text and call the adapter in the same way, so I move the body of the debouncer's listener into applySearch. The listener, the clear button and the new key handler all call that function.

The direct route creates a follow-up problem. After an immediate search, the debouncer may still be waiting from the last keystroke, and it would then filter the same text a second time. The calls I can see on Debouncer are setListener and start, and I don't want to rely on a cancel method that may not exist. Instead, the fragment remembers the last text it passed to the adapter in appliedQuery, and applySearch returns early when the text is unchanged. The late run then does nothing, so the list is not rebuilt under a user who has already begun to scroll.

That remembered text belongs to one adapter. setupUi runs from onViewCreated and creates a new adapter each time, while the fragment instance can outlive its view. If appliedQuery kept "fra" from an earlier view and the field came back with "fra", the new adapter would never be filtered. I therefore reset it to null when the new adapter is attached. I use null rather than an empty string, so the first search on a new adapter always reaches filterCountries, even when the text is empty. That matches what the first debounced run does now.

For the key itself, I ask the keyboard for a search action through imeOptions. The layout may set other flags on the field, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The search key arrives as IME_ACTION_SEARCH. A hardware Enter normally arrives with a different action id and a KeyEvent, so onSearchAction also accepts KEYCODE_ENTER. It does not separate key down from key up: if the release were reported as unhandled, a single-line field could move focus away. A second call is harmless, because the text is already applied. Any other action returns false and keeps its default handling.

Take a user who types "fra" and presses Enter 100 ms after the last letter. Under the present lines the key does not start a search, and filterCountries("fra") runs about 400 ms later. Under the new lines filterCountries("fra") runs on the key press and the keyboard is hidden. When the debouncer fires, the text is still "fra", it equals appliedQuery, and nothing more happens.

Now take a list filtered by "fra" and a tap on the clear button. At present setText("") starts the 500 ms wait and the old matches stay for that long. With the change, applySearch runs straight after setText(""), compares "" with "fra", and calls filterCountries("") inside the click. The debounced run that follows finds "" already applied. I leave the keyboard open here, since someone who clears the field probably wants to type again.

One small difference affects ordinary typing. If the list is filtered by "fr" and the user adds a letter and deletes it within the delay, the debouncer fires with "fr" again. Today that repeats the filter, and afterwards it is skipped. The visible matches should be the same, provided filterCountries depends only on its argument and the adapter's own list, which is probably so but worth checking.

A test should pin down that the search action filters before the delay ends, and that no second filter call for the same text follows. It should check that clearing applies the empty text at once, that an unrelated editor action returns false, and that a recreated view filters again for text used in the previous one. Plain typing should still wait for the debouncer. Whether the search key actually appears also depends on the field being single-line in the layout, so that needs a look on a device.

@@ -8,12 +8,16 @@
  */
 package noice.app.modules.onboarding.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,11 @@
      */
     private val viewModel: MobileLoginViewModel by activityViewModels()
     private val searchDebouncer = Debouncer(500L);
+    /**
+     * The text last passed to the current adapter's filter, or null if that adapter has not been
+     * filtered yet.
+     */
+    private var appliedQuery: String? = null
 
     private fun setupUi() {
         adapter = CountryListAdapter(viewModel.countries) { it ->
@@ -61,14 +70,14 @@
                 }
             }
         binding.countryList.adapter = adapter
+        // The adapter is new, so text applied to an earlier one must not suppress its first search.
+        appliedQuery = null
         // Posted so the scroll runs only after the adapter has been attached and the list can lay
         // out rows.
         binding.countryList.post { scrollToSelected() }
 
         searchDebouncer.setListener {
-            // Reads the field's text when the listener runs, not the text at the keystroke that
-            // started the debouncer.
-            adapter.filterCountries(binding.searchInput.text.toString())
+            applySearch()
         }
 
         binding.backButton.setOnClickListener {
@@ -76,6 +85,13 @@
         }
         binding.clearButton.setOnClickListener {
             onClearClick(it)
+        }
+
+        // Asks the keyboard for a search key and keeps the field's other option flags.
+        val otherImeOptions = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -119,9 +135,43 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
     private fun onClearClick(view: View) {
-        // Setting empty text fires the watcher, which restarts the search and hides the clear
-        // button.
+        // Setting empty text fires the watcher, which restarts the debouncer and hides the clear
+        // button. The search is also applied here so the full list returns without the delay.
         binding.searchInput.setText("")
+        applySearch()
+    }
+
+    /**
+     * Applies the search at once for the keyboard's search key or a hardware Enter key. Returns
+     * false for any other action, which leaves it to the field's default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // Both press and release count as handled, so the release cannot move the focus away.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        applySearch()
+        hideSearchKeyboard()
+        return true
+    }
+
+    private fun applySearch() {
+        // Reads the field's current text, not the text at the keystroke that started the debouncer.
+        val query = binding.searchInput.text.toString()
+        // A debouncer run that follows an immediate search finds its text already applied.
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        adapter.filterCountries(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onCreateView(
